The Predict tests leave several everyday paths unchecked. The "remembered" sort check only reopens the result screen in probability order, which is probably the default anyway, so it would pass even if the stored sort choice were never read. Nothing checks that Continue on inputs restored in a new activity gives the same forecast as typing them. The clear flow is tested only with confirm-then-decline-save. Nobody checks that declining the confirmation keeps the inputs, or that accepting the save stores the week. These behaviours need coverage without weakening any existing assertion.

The sort test has a real gap. It switches through the three sort modes on one result screen and checks each ordering there. Then it switches back to probability, opens a fresh result screen, and checks that the rows fall by probability. Reopening is the only part that says anything about remembering. But the value it reopens with is 0, and a screen that ignores sort_mode altogether would most likely fall back to probability order too. So the assertion named "IsRemembered" cannot fail for the reason it is meant to catch. The fix is to reopen a result screen after each of the three modes and check that the new screen uses that same order. The price and pattern modes are the ones that really prove the preference is read back.

To do that without copying the inner comparison loop three times, I pull the ordering check into two helpers next to share. sortKey returns the value a mode orders by: the row's probability, the high end of its best price, or the share of its pattern from that fragment's own forecast. It is the same conditional the loop uses today, so the numeric promotion to float stays as it is. assertSortedBy walks the rows of a fragment and asserts that the key of row i-1 is at least the key of row i, with the same "mode m row i" message. That is exactly the relation the keys[1] >= keys[0] comparison expresses now, so nothing is loosened. The final probability check after switching back also goes through this helper. It expresses the same non-increasing probability condition that the explicit loop checked.

One subtlety is that share reads fragment.forecast. For the reopened screen the pattern shares have to come from that screen's forecast and not the first one's. Passing the fragment into sortKey handles that. Both screens come from the same inputs, 100 and 88, so the row counts should match, and I assert that as well. It shows the reopened screen is the same forecast, only ordered by the remembered mode.

Opening a new result screen inside the loop creates a fresh MainActivity through result. The original activity stays alive, so its toolbar can still switch to the next mode on the following pass. Both activities are MainActivity, and getPreferences keys its file by activity class, so the sort_mode written from the old toolbar is the value the new screen reads. The await on sort_mode before reading rows stays where it is.

The second gap is that restored inputs never reach a forecast in any test. The first test proves that a second activity puts 104, 87 and 83 back into the fields. result always types its prices freshly before tapping Continue, so nothing shows that Continue works on inputs that were only restored. I split result so that the part after typing becomes proceed, which taps fabContinue and waits for the settled result screen. result then types and hands over to it, so its documented behaviour is unchanged and every caller gets what it got before.

The new test types 100 and 88 in one tab, opens a second tab, and waits until both the buy price and Monday AM show the stored values. In the first test, Monday PM is the sign that restoring has finished. Here PM is empty, so I wait on AM and the buy price together. Then it calls proceed on the untouched tab. It checks that there is more than one row and that the first visible row echoes 88 in mo_am, the same way the existing result test reads it. Finally it compares the rows with those of a screen made by typing the same prices: same count, and for each position the same pattern and, within a small tolerance, the same probability. With buy price 100 and Monday AM 88, the existing test already requires more than one row, so the comparison covers a non-trivial list. Both screens use the same stored sort mode, which at that point is the default, so the positions line up.

The third gap is the clear flow. The existing clear test takes one path: it confirms, declines the save dialog, and checks the emptied fields and the chip chosen from last week's entry. Its own comment says declining means the fields are emptied without saving, but it never checks that nothing was saved. I add an assertion at its end. Of the preference keys, only the seeded history_last may start with "history_". That count is a long from the stream, so I compare it against 1L.

Declining the confirmation itself is untested. A new test types 100, 95 and 90 and records last_inputs. It taps clear and presses the negative button of the confirmation. Then it checks that no further dialog appeared: the latest dialog is still the confirmation, which needs assertSame imported next to the other assertions. The three fields still show their values, and last_inputs is unchanged. For example, with Monday AM 95 the field reads "95" afterwards. If the decline accidentally ran the clear, it would read "". I am inferring that the confirmation offers a negative button from it being a yes-or-no confirmation with a positive button. That is a reasonable assumption about the dialog, and the test will tell immediately if it is wrong.

Accepting the save on clear is also untested. The new test confirms, then types "Before clear" into the save dialog's EditText, reached with editTextIn as the manual save test does, and presses the positive button. It awaits the history_Before clear entry and decodes it with Gson into HistoryData. It checks that the base price is 100 and that Monday's PM, index 0 of getPrices(), is 90. So the week is saved with its values before being cleared, and the Monday fields end up empty afterwards. I check only getPm because it is the accessor already used for saved prices. I make no assertion about the chip here, because the only history entry in this test is the one just saved, not one from last week.

I considered asserting more about the graph, such as the entry count of the second line set, or reading a Monday PM cell from the row layout. Both would rest on details the current assertions do not establish, so I leave them out. The rule for this work is to sharpen what the file's own behaviour clearly implies.

The class header lists what the tests check, so I widen it to mention that sort order and restored inputs carry over to a new result screen, and that the save and clear dialogs are exercised both accepted and declined. The helper docs stay accurate: result still fills, taps Continue and waits, now through proceed.

The placement keeps related cases together. The restore test sits right after the result-screen test. The sort helpers sit beside share, which they use. The two new clear tests follow the existing clear test at the end of the class. No existing assertion is removed or relaxed. The explicit loops that now live in assertSortedBy compare exactly the same pairs with the same operator, and the per-mode loop keeps its message.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's Predict tab and the result screen that Continue opens. Typed prices and
  * chips are written to the activity's preferences and restored by a new activity. The tests check
- * the forecast rows, pattern shares, graph and sort order on the result screen, and the dialogs
- * behind the save and clear buttons. Each helper that starts an activity builds a fresh one, and
- * state passes between activities only through SharedPreferences. await pumps the main looper with
+ * the forecast rows, pattern shares, graph and sort order on the result screen, that every sort
+ * order and restored inputs carry over to a freshly opened result screen, and the dialogs behind
+ * the save and clear buttons, both accepted and declined. Each helper that starts an activity
+ * builds a fresh one, and state passes between activities only through SharedPreferences. await
+ * pumps the main looper with
  * short sleeps so restoring and forecasting can finish, and find walks nested fragment managers to
  * reach fragments hosted inside other fragments.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,14 @@
     private static ResultFragment result(String buy, String mondayAm) throws InterruptedException {
         NewPredictionFragment tab = predictTab();
         type(tab, buy, mondayAm, "");
+        return proceed(tab);
+    }
+
+    /**
+     * Taps Continue on a tab whose inputs are already in place and waits for the settled result
+     * screen, the same way result does after typing.
+     */
+    private static ResultFragment proceed(NewPredictionFragment tab) throws InterruptedException {
         tab.binding.fabContinue.performClick();
         FragmentManager manager = tab.requireActivity().getSupportFragmentManager();
         await(() -> find(manager, ResultFragment.class) != null && find(manager, ResultFragment.class).getView() != null);
@@ -233,6 +244,32 @@
     }
 
     @Test
+    public void continueForecastsRestoredInputsLikeTypedOnes() throws Exception {
+        // Inputs typed in one activity and left untouched in the next must drive the forecast
+        // that Continue opens there, exactly as if they had been typed again.
+        NewPredictionFragment first = predictTab();
+        type(first, "100", "88", "");
+        NewPredictionFragment again = predictTab();
+        // Monday PM stays empty here, so the restored AM and buy price are awaited together.
+        await(() -> again.binding.inpMonday.getTimeAM().getText().toString().equals("88")
+                && again.binding.inputBuyprice.getText().toString().equals("100"));
+        ResultFragment restored = proceed(again);
+        assertTrue(rows(restored).size() > 1);
+        RecyclerView list = restored.requireView().findViewById(R.id.list);
+        await(() -> list.getChildCount() > 0);
+        assertEquals("88", ((TextView) list.getChildAt(0).findViewById(R.id.mo_am)).getText().toString());
+
+        // The same prices typed into a fresh tab give the same rows in the same order.
+        List<ForecastDetailItem> expected = rows(result("100", "88"));
+        List<ForecastDetailItem> actual = rows(restored);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).pattern, actual.get(i).pattern);
+            assertEquals("row " + i, expected.get(i).probability, actual.get(i).probability, 0.0001f);
+        }
+    }
+
+    @Test
     public void eachSortModeOrdersTheRowsAndIsRemembered() throws Exception {
         ResultFragment fragment = result("100", "88");
         androidx.appcompat.widget.Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
@@ -246,26 +283,19 @@
             // The preference is written when the menu action is handled, so the test waits for it
             // before reading rows.
             await(() -> prefs(fragment).getInt("sort_mode", -1) == stored);
-            List<ForecastDetailItem> rows = rows(fragment);
-            for (int i = 1; i < rows.size(); i++) {
-                // keys[0] belongs to row i and keys[1] to row i-1, so each mode must list its key
-                // in non-increasing order.
-                float[] keys = new float[2];
-                for (int k = 0; k < 2; k++) {
-                    ForecastDetailItem row = rows.get(i - k);
-                    keys[k] = mode == 0 ? row.probability : mode == 1 ? row.getBestPrice().high : share(fragment, row.pattern);
-                }
-                assertTrue("mode " + mode + " row " + i, keys[1] >= keys[0]);
-            }
+            assertSortedBy(fragment, mode);
+            // A result screen opened after the choice must come up in the same order. A screen
+            // that ignored the stored value would most likely fall back to probability, so the
+            // price and pattern modes are what prove that the value is read back.
+            ResultFragment reopened = result("100", "88");
+            assertEquals(rows(fragment).size(), rows(reopened).size());
+            assertSortedBy(reopened, mode);
         }
         // After switching back to probability order, a freshly opened result screen must list rows
         // by falling probability.
         toolbar.getMenu().performIdentifierAction(R.id.sort_probability, 0);
         await(() -> prefs(fragment).getInt("sort_mode", -1) == 0);
-        List<ForecastDetailItem> reopened = rows(result("100", "88"));
-        for (int i = 1; i < reopened.size(); i++) {
-            assertTrue(reopened.get(i - 1).probability >= reopened.get(i).probability);
-        }
+        assertSortedBy(result("100", "88"), 0);
     }
 
     /**
@@ -278,6 +308,27 @@
             case FLUCTUATING: return fragment.forecast.fluctuating;
             case SMALL_SPIKE: return fragment.forecast.smallSpike;
             default: return fragment.forecast.largeSpike;
+        }
+    }
+
+    /**
+     * The value a sort mode orders by: 0 the row's probability, 1 its best high price, 2 the
+     * fragment's share for the row's pattern.
+     */
+    private static float sortKey(ResultFragment fragment, int mode, ForecastDetailItem row) {
+        return mode == 0 ? row.probability : mode == 1 ? row.getBestPrice().high : share(fragment, row.pattern);
+    }
+
+    /**
+     * Asserts that the fragment's rows list the key of the given mode in non-increasing order,
+     * comparing each row with the one before it.
+     */
+    private static void assertSortedBy(ResultFragment fragment, int mode) {
+        List<ForecastDetailItem> rows = rows(fragment);
+        for (int i = 1; i < rows.size(); i++) {
+            float previous = sortKey(fragment, mode, rows.get(i - 1));
+            float current = sortKey(fragment, mode, rows.get(i));
+            assertTrue("mode " + mode + " row " + i, previous >= current);
         }
     }
 
@@ -330,5 +381,48 @@
         assertFalse(tab.binding.chipFirst.isChecked());
         assertFalse(tab.binding.chipUnknown.isChecked());
         assertEquals(View.VISIBLE, tab.binding.inputBuyprice.getVisibility());
+        // Declining the save dialog leaves last week's entry as the only history entry.
+        assertEquals(1L, prefs(tab).getAll().keySet().stream().filter(k -> k.startsWith("history_")).count());
+    }
+
+    @Test
+    public void declinedClearKeepsTheInputs() throws Exception {
+        NewPredictionFragment tab = predictTab();
+        type(tab, "100", "95", "90");
+        String stored = prefs(tab).getString("last_inputs", "");
+
+        // Declining the confirmation must neither open the save dialog nor empty any field.
+        tab.binding.clear.performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(confirm, latestDialog());
+        assertEquals("100", tab.binding.inputBuyprice.getText().toString());
+        assertEquals("95", tab.binding.inpMonday.getTimeAM().getText().toString());
+        assertEquals("90", tab.binding.inpMonday.getTimePM().getText().toString());
+        // The stored inputs are untouched as well, so a new activity would restore the same week.
+        assertEquals(stored, prefs(tab).getString("last_inputs", ""));
+    }
+
+    @Test
+    public void clearCanSaveTheWeekBeforeEmptyingIt() throws Exception {
+        NewPredictionFragment tab = predictTab();
+        type(tab, "100", "95", "90");
+
+        // Confirming clear and then accepting the save dialog under a name stores the week as it
+        // was before the fields are emptied.
+        tab.binding.clear.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saveDialog = latestDialog();
+        editTextIn(saveDialog.getWindow().getDecorView()).setText("Before clear");
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> prefs(tab).contains("history_Before clear"));
+        HistoryData saved = new Gson().fromJson(prefs(tab).getString("history_Before clear", ""), HistoryData.class);
+        assertEquals(Integer.valueOf(100), saved.getData().getBasePrice());
+        // Index 0 of getPrices() is Monday, so its PM is the typed 90.
+        assertEquals(90, saved.getData().getPrices()[0].getPm());
+
+        // Saving does not stop the clear: the Monday fields end up empty.
+        await(() -> tab.binding.inpMonday.getTimeAM().getText().toString().isEmpty());
+        assertEquals("", tab.binding.inpMonday.getTimePM().getText().toString());
     }
 }
